The row helper that checks whole curves in the timeline tests is hard to read when it fails and can hide mistakes. If the expected row is shorter than the row of times, it dies with a bare array index error. If the row is longer, the extra values are silently never checked. If the function under test throws at a sample, the failure does not say which time caused it. The few exception and isolation checks in the suite also fail without saying what rule was broken. Failures should name the broken rule and the sample, and row mismatches should fail loudly.

The helper curve takes a LongToDoubleFunction, an array of times and a varargs row of expected values. It loops over the times and calls assertEquals(want[i], f.applyAsDouble(at[i]), 1e-5, "at " + at[i]). That message is useful when a value is wrong. The helper trusts the two rows to match, though, and it only labels value mismatches. Every curve row in the suite is hand-counted, and some are nine samples long, so a miscount is easy to make when a boundary is added or moved.

There are three ways this goes wrong today. First, suppose the shotAt row has eight times but only seven expected values. The loop reaches i = 7 and want[7] throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not in the row. Second, suppose the row has one value too many. The loop stops at at.length, the last expected value is never compared, and the test passes while checking less than it appears to. Third, suppose the function itself throws at some time, for example a lookup past the end. Java evaluates want[i] first and then f.applyAsDouble(at[i]), and the message "at " + at[i] is never built. The raw exception escapes with nothing about which sample failed.

I want the helper to check the row lengths before it samples anything. I also want every failing sample reported by its index and its time, whether it returns a wrong value or throws. Both rows are parameters, so their lengths are already known. A single assertEquals(at.length, want.length, ...) with a message naming both counts covers the short and the long case at once.

For throwing samples, JUnit's assertDoesNotThrow with a ThrowingSupplier returns the value and attaches a message when the call throws. I wrap f.applyAsDouble(t) in it, using a local t copied from at[i] so the lambda can capture it. The message is built once per sample as "sample i at t", and the value check reuses it. Only the message text of a value failure changes: from "at 250" to "sample 0 at 250". The tolerance stays 1e-5, and every comparison the helper made before it still makes.

I considered giving curve a name parameter so each row says which function it samples. That would touch every call site, and the test method name already tells a reader which function failed. Reporting the position inside the row is what is missing, because the position is what someone needs in order to find the wrong entry in a long literal. I also considered replacing the varargs with pairs of time and value. That would make mismatched rows impossible, but it would rewrite every row in the file for a problem a single length assertion removes.

Here are the new outputs for the same cases. With eight times and seven values, the failure now reads "curve has 8 times but 7 expected values ==> expected: <8> but was: <7>" instead of an index error. With one time, 0, and the values 0 and 1, the same check fails instead of passing quietly. A function that throws IllegalStateException at time 7 now fails with "sample 0 at 7 threw", followed by JUnit's note that an unexpected exception was thrown.

The helper is now behaviour the suite relies on, so it deserves its own test. I add one that feeds curve an identity function with a short row, then a long row, and asserts both raise an AssertionError. assertThrows accepts AssertionFailedError because it extends AssertionError. The test also feeds a function that always throws and checks that the message names sample 0 at time 7. The short-row case also checks that the message contains "2 times but 1 expected", so the count text cannot drift unnoticed. The rows given to the real curves all match today, so nothing else starts failing.

The same reasoning applies to the few bare assertions whose failure gives no hint of the rule. The standard intro's isFinished checks at 59999 and 60000 gain messages about the 60000 ms end. In the film shot test, the empty timeline's -1 lookup gets a message. So do the two checks that clearing the caller's list leaves the copy at 6000 ms with shot 3 at 3000, and the NullPointerException for a null shot. The IndexOutOfBoundsException from camera on an empty timeline gets a message too. These keep the same expected values and exception types. Only the failure text changes.

I leave the visibleChars and ease assertions alone. Their expected values and arguments already sit next to each other in one call, so a failure there is readable as it is. Adding messages to them would be padding rather than fixing something a failure hides.

One edge case is an empty pair of rows. The length check passes for zero against zero and the loop does nothing, as it does today. No call in the file passes empty rows. A caller could also pass null for want. Varargs with literal values never does, and a null would now fail on want.length inside the first assertion, which is no worse than before.

@@ -31,10 +31,19 @@
                 new Shot("d", 3000, A, B, "end", Transition.CUT, 0f)));
     }
 
-    /** Asserts f(at[i]) == want[i] for every i. */
+    /**
+     * Asserts f(at[i]) == want[i] for every i. Both rows must be the same length, so a value
+     * dropped or added on one side fails here instead of throwing an index error or being
+     * silently ignored; a sample that is wrong or throws is named by its position and its time.
+     */
     private static void curve(LongToDoubleFunction f, long[] at, double... want) {
+        assertEquals(at.length, want.length,
+                () -> "curve has " + at.length + " times but " + want.length + " expected values");
         for (int i = 0; i < at.length; i++) {
-            assertEquals(want[i], f.applyAsDouble(at[i]), 1e-5, "at " + at[i]);
+            long t = at[i];
+            String where = "sample " + i + " at " + t;
+            double got = assertDoesNotThrow(() -> f.applyAsDouble(t), where + " threw");
+            assertEquals(want[i], got, 1e-5, where);
         }
     }
 
@@ -42,8 +51,8 @@
     void introSlidesAdvanceEverySlideLengthAndEnd() {
         IntroTimeline s = IntroTimeline.standard();
         assertEquals(60_000, s.totalDurationMs());
-        assertFalse(s.isFinished(59_999));
-        assertTrue(s.isFinished(60_000));
+        assertFalse(s.isFinished(59_999), "the standard intro still runs 1 ms before its 60000 ms end");
+        assertTrue(s.isFinished(60_000), "the standard intro is finished at its 60000 ms end");
         // Five 12000 ms slides fill 60000 ms: 12000 starts slide 1, 25000 lies in slide 2, times
         // before 0 clamp to slide 0 and the end gives -1.
         curve(s::slideAt, new long[] {-5, 0, 11_999, 12_000, 25_000, 59_999, 60_000}, 0, 0, 0, 1, 2, 4, -1);
@@ -89,14 +98,15 @@
         curve(f::shotAt, new long[] {-5, 0, 999, 1000, 2999, 3000, 5999, 6000}, 0, 0, 0, 2, 2, 3, 3, -1);
         assertEquals(1000, f.shotStart(2));
         assertEquals(3000, f.shotStart(3));
-        assertEquals(-1, new FilmTimeline(List.of()).shotAt(0));
+        assertEquals(-1, new FilmTimeline(List.of()).shotAt(0), "an empty timeline has no shot at 0");
 
         List<Shot> list = new ArrayList<>(f.shots());
         FilmTimeline copy = new FilmTimeline(list);
         list.clear();
-        assertEquals(6000, copy.totalMs());
-        assertEquals(3, copy.shotAt(3000));
-        assertThrows(NullPointerException.class, () -> new FilmTimeline(Arrays.asList((Shot) null)));
+        assertEquals(6000, copy.totalMs(), "clearing the caller's list must not shorten the copy");
+        assertEquals(3, copy.shotAt(3000), "clearing the caller's list must not drop shots from the copy");
+        assertThrows(NullPointerException.class, () -> new FilmTimeline(Arrays.asList((Shot) null)),
+                "a null shot must be rejected when the timeline is built");
     }
 
     @Test
@@ -111,7 +121,8 @@
         // camera value moves that fraction from A to B: 1 + 0.15625 × 1 and 0.15625 × 10.
         assertEquals(new Camera(1.15625f, 1.5625f, -1.5625f), f.camera(250));
         assertEquals(B, f.camera(9000));
-        assertThrows(IndexOutOfBoundsException.class, () -> new FilmTimeline(List.of()).camera(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> new FilmTimeline(List.of()).camera(0),
+                "an empty timeline has no shot to take a camera from");
         curve(f::shake, new long[] {500, 2000, 6000}, 1, 0, 0);
     }
 
@@ -145,4 +156,16 @@
         curve(film()::captionAlpha, new long[] {3599, 3600, 3850, 4100, 5500, 5750, 800, 2000, 6000},
                 0, 0, 0.5, 1, 1, 0.5, 0.4, 0, 0);
     }
+
+    @Test
+    void curveFailsOnRowsOfDifferentLengthAndNamesAThrowingSample() {
+        LongToDoubleFunction id = t -> t;
+        // a short expected row used to end in an index error, a long one went unchecked
+        AssertionError shortRow = assertThrows(AssertionError.class, () -> curve(id, new long[] {0, 1}, 0));
+        assertTrue(shortRow.getMessage().contains("2 times but 1 expected"), shortRow.getMessage());
+        assertThrows(AssertionError.class, () -> curve(id, new long[] {0}, 0, 1));
+        AssertionError thrown = assertThrows(AssertionError.class,
+                () -> curve(t -> { throw new IllegalStateException(); }, new long[] {7}, 0));
+        assertTrue(thrown.getMessage().contains("sample 0 at 7 threw"), thrown.getMessage());
+    }
 }
